Binding a permission row is harder to read and does more work than it should. Every bind builds two new click listeners, although the one on the row container never depends on the item, and both repeat the same steps to start an activity, spread over deeply indented, oddly wrapped lines. Please simplify this so that binding only fills in the row, listeners are not rebuilt on each bind, and the launching steps exist once. Tapping the description or the row must open exactly what it opens today, including after a row is recycled.

The method bindPermission does two different jobs today. It puts three strings into the row, which is its real purpose, and then it defines everything that can happen when the row is tapped. The second job takes far more lines than the first, and most of those lines are pushed so far to the right that single calls are broken over several of them. Someone who only wants to know what a row displays has to read past all of that.

The two listeners also do the same thing in two spellings. The one on linkView parses a string into a Uri, passes it with ACTION_VIEW to the two-argument Intent constructor and starts the activity. The one on containerView creates an empty Intent, sets the action, sets the data from a parsed string and starts the activity. Both amount to an action plus a URI string, launched from mContext, yet the different shapes hide that.

The listeners are rebuilt on every bind because holders are recycled, and the link listener captures the PermissionInfo of the current position. That reason holds only for the link. The container listener uses nothing but mContext and the app's own package name, so a fresh copy per bind buys nothing. Even for the link, what has to change per bind is the item and not the listener.

So I want the holder to own the listeners and to carry the item it is currently bound to. The constructor of PermissionViewHolder already looks up linkView and containerView, which makes it the natural place to attach behaviour to them once. bindPermission then stores the item in the holder and sets the three texts. The class is already inner and non-static, so its listeners can reach mContext and the adapter's methods without passing anything in.

For the shared launching steps I add one private method, openUri, which takes an action and a URI string, parses the string and starts the activity from mContext. Using the two-argument Intent constructor for the settings page gives the same intent as setting the action and the data on an empty one: the same action, the same data, and no type or extras in either case. Each listener is left with a single call that states what it opens.

A smaller alternative would be to leave the listeners in bindPermission and only tidy their layout and the launching code. That removes the repetition but keeps the needless allocation and keeps tap behaviour mixed with display. Another option is to have the listener ask the holder for its adapter position and look the item up in permissions. I reject that because it changes meaning: a tap would follow the list as it stands at that moment, and the position can be invalid while the view is being updated.

Keeping the PermissionInfo itself in the holder preserves the present rule, which the comment above bindPermission spells out: a tap acts on the item as it was bound, not on whatever sits at that index later. The captured local and the new field both hold a reference to the same object, and in both versions getPermissionLink is called at the moment of the tap. If the object's link is changed after binding, both versions therefore open the changed link.

Take an item whose link is "demo:camera". At present, tapping the description parses that string and starts an ACTION_VIEW intent with demo:camera as its data. Afterwards the listener reads the link from the holder's item and hands it to openUri with the same action, so the same intent reaches startActivity. For a row tap in an app whose package name is a.b.c, both versions start the application details settings action with the data package:a.b.c.

Recycling is the case that deserves the most care. Suppose one holder is first bound to an item with link "demo:camera" and then to one with link "demo:storage". Today the second bind replaces the link listener, so a tap opens demo:storage. With the new lines the listener stays and the holder's item is replaced, so a tap opens demo:storage as well. If that same holder is bound five times, the present code creates ten listener objects over its life, while the new code creates two.

Failure behaviour should not move either. When no activity can handle the link, startActivity throws ActivityNotFoundException out of the click, and I leave that alone because catching it would be a separate decision about what the user sees. A null link still fails inside Uri.parse at tap time, not at bind time. A null entry in the list still fails in bindPermission at getPermissionContent, since storing a null reference in the field does not throw by itself.

There is a short window between constructing a holder and binding it in which its item is null. A tap on the description in that window would fail, but RecyclerView binds a holder before it shows the row, so a user cannot reach it. I do not want a null check there, because it would suggest that an unbound row on screen is a normal state. The comment on the field says that bindPermission sets it, which I think is enough.

One difference is that listeners are no longer reapplied on each bind. If some other class in the package replaced the listener on a holder's linkView or containerView, today's next bind would put the adapter's own one back, and the new code would not. That is probably not done anywhere, since the adapter handles both taps itself, but a quick search for other uses of PermissionViewHolder is worth making. The signature of bindPermission stays as it is, so calls to it still compile.

Two comments have to follow the code. The one above bindPermission says that both listeners are created again on each bind, which becomes false, so it should explain that the bind replaces the item the holder keeps. The one on the holder class should mention that listeners are set there once and why they depend on the enclosing adapter. The remarks about the unhandled link and about the "package:" URI remain true and move with their listeners, because they explain choices that are not obvious from the calls.

A test should create one holder, bind it to a first item, bind it again to a second, and check that clicking the description starts ACTION_VIEW with the second item's link. It should also click the container and check for the details settings action with a package: URI built from the context's package name. A third case could replace the adapter's list without rebinding and confirm that the tap still uses the item that was bound. Together these pin down the behaviour that moving the listeners could most easily break.

@@ -58,60 +58,30 @@
     }
 
     /**
-     * Both click listeners are created again on each bind because holders are recycled across
-     * positions. Each listener captures the PermissionInfo for this position, not the index, so a
-     * tap acts on the item as it was when the row was bound.
+     * Holders are recycled across positions, so each bind replaces the PermissionInfo that the
+     * holder keeps. The holder's click listeners read that object, not the index, so a tap acts on
+     * the item as it was when the row was bound.
      */
     public void bindPermission(PermissionViewHolder holder, final int position) {
-        final PermissionInfo permission = permissions.get(position);
+        PermissionInfo permission = permissions.get(position);
+        holder.permission = permission;
         holder.nameView.setText(permission.getPermissionContent());
         holder.stateView.setText(permission.getPermissionState());
         holder.linkView.setText(permission.getPermissionDesc());
-        holder.linkView.setOnClickListener(new
-
-                                                   View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View view) {
-                                                           // The link string is parsed as given. If no
-                                                           // installed activity can handle the resulting URI,
-                                                           // startActivity throws ActivityNotFoundException.
-                                                           Uri uri = Uri.parse(permission
-                                                                   .getPermissionLink());
-                                                           Intent intent = new Intent(Intent
-                                                                   .ACTION_VIEW, uri);
-                                                           mContext.startActivity(intent);
-                                                       }
-                                                   });
-        holder.containerView.setOnClickListener(new
-
-                                                        View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                // ACTION_APPLICATION_DETAILS_SETTINGS needs a
-                                                                // "package:" URI that names the app. Built from this
-                                                                // app's own package name, it opens the settings page
-                                                                // where the user can change its permissions.
-                                                                Intent localIntent = new Intent
-                                                                        ();
-                                                                localIntent
-                                                                        .setAction(Settings
-                                                                                .ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                localIntent
-                                                                        .setData(Uri
-                                                                                .parse("package:" +
-                                                                                        mContext
-                                                                                                .getPackageName()));
-                                                                mContext.startActivity
-                                                                        (localIntent);
-
-                                                            }
-                                                        });
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from the stored list, so it changes when that list changes.
         return permissions.size();
+    }
+
+    /**
+     * Starts an activity for the given action and URI string from the adapter's context. Both taps
+     * on a row go through here.
+     */
+    private void openUri(String action, String uriString) {
+        mContext.startActivity(new Intent(action, Uri.parse(uriString)));
     }
 
     @Override
@@ -128,7 +98,8 @@
 
     /**
      * An inner, non-static class with package-private fields, so bindPermission reads the views
-     * directly instead of calling findViewById again.
+     * directly instead of calling findViewById again. The click listeners are set once, in the
+     * constructor, and reach the adapter's context and openUri through the enclosing instance.
      */
     class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +107,11 @@
         TextView stateView;
         TextView linkView;
         LinearLayout containerView;
+        /**
+         * The item this row shows now. bindPermission sets it on every bind, before the row can be
+         * tapped.
+         */
+        PermissionInfo permission;
 
         public PermissionViewHolder(View view) {
             super(view);
@@ -143,6 +119,24 @@
             stateView = (TextView) view.findViewById(R.id.tvPermissionState);
             linkView = (TextView) view.findViewById(R.id.tvPermissionLink);
             containerView = (LinearLayout) view.findViewById(R.id.llContainer);
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link string is parsed as given. If no installed activity can handle the
+                    // resulting URI, startActivity throws ActivityNotFoundException.
+                    openUri(Intent.ACTION_VIEW, permission.getPermissionLink());
+                }
+            });
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI that names the
+                    // app. Built from this app's own package name, it opens the settings page
+                    // where the user can change its permissions.
+                    openUri(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            "package:" + mContext.getPackageName());
+                }
+            });
         }
 
     }
